A post only links a reply to its post through the raw parentId field, and the model never says what that value means for a top-level post. Code that needs to know whether a post is a reply, or which thread it belongs to, has to work this out again by hand. The delete flow already does so with its own parentId check. The model should answer these questions itself: is this a reply, which thread does it belong to, and are two posts in the same thread. Every screen and action would then get the same answer.

The class holds a news post or a reply as a flat set of public fields, all final except `viewedAt`. The only link between a reply and its post is `parentId`, a long. The header comment says it "links a reply to its post". It does not say what a top-level post carries there, and the class has no behaviour built on the field. Everything that needs the relationship reads the raw number. For example, the delete flow computes its thread id inline as `post.parentId <= 0 ? post.id : post.parentId`. The convention is real, but it lives in a caller instead of in the model that owns the field.

The gap is small, but it gets copied. Each new place that groups posts by thread will hand-write the same condition. The first one that writes `parentId == 0` instead of `parentId <= 0`, or that forgets to fall back to the post's own id, will put a top-level post in the wrong thread. Since the class is the single description of a post, the answer belongs here.

I plan to add three instance methods next to the constructor. `isReply()` returns `parentId > 0`. `threadId()` returns `id` when `parentId <= 0` and `parentId` otherwise. `isInThread(long)` compares `threadId()` with a given id. A static `sameThread` at the end of the class compares the thread ids of two posts. The bounds match the delete flow exactly: anything at or below zero counts as top-level, so a caller that switches to `threadId()` gets the same number it computes today.

I considered storing the thread id as an extra field filled in by the constructor, but I am against it. It would widen the constructor that other code calls, and it would raise the question of whether equals and hashCode include the field. As a derived method it costs nothing, needs no new state, and leaves `copy` untouched. `copy` already carries `id` and `parentId` over, so a post rebuilt after a like or a vote keeps its thread.

Nothing observable changes for existing code. equals, hashCode and toString read the same fields in the same order, and `viewedAt` stays outside all three. The field list and the constructor signature stay as they are. The only edits to existing text are comments. The header comment now states what a parentId of 0 or below means and names the helpers. A short comment on the `parentId` field restates the convention where the field is declared.

Some examples. A top-level post with id 42 and parentId 0 gives `isReply()` false and `threadId()` 42. A reply with id 57 and parentId 42 gives `isReply()` true and `threadId()` 42. `sameThread` on these two returns true, and `isInThread(42)` is true for both. A post with parentId -1 and id 7 counts as top-level and gives thread id 7, which matches what the delete flow's inline expression yields for it. Two top-level posts 42 and 43 give different thread ids, so `sameThread` is false. Two replies to the same parent compare as the same thread.

Edge cases. The helpers assume a well-formed post. A reply whose parentId equals its own id would report itself as a reply in its own thread, which is harmless. `sameThread` dereferences both arguments, like the rest of the class does with its String fields, so a null argument throws. The comment says so instead of hiding the case behind a silent false. I keep `isReply` and `threadId` consistent by construction: `isReply()` is true exactly when `threadId()` differs from `id`, given parentId is not the post's own id.

A test should pin down parentId 0, a negative parentId and a positive one. For each it should check `isReply()` and `threadId()`. It should check `sameThread` for a reply with its parent, for two sibling replies and for two unrelated top-level posts. Finally it should check that a post rebuilt through `copy` still reports the same `threadId()`. Callers such as the delete flow can move to `threadId()` later without any change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable news post or reply, with author data, engagement counters, permission flags and an
- * optional poll. parentId links a reply to its post. copy rebuilds a post with new like, view and
- * poll values, for example after a like or a vote. viewedAt is the only mutable field, and equals,
+ * optional poll. parentId links a reply to its post; a parentId of 0 or below marks a top-level
+ * post. isReply, threadId, isInThread and sameThread read that link so callers do not repeat the
+ * check. copy rebuilds a post with new like, view and poll values, for example after a like or a
+ * vote. viewedAt is the only mutable field, and equals,
  * hashCode and toString all leave it out. Two posts that differ only in viewedAt therefore compare
  * equal and hash the same.
  */
@@ -22,6 +24,7 @@
     public final long authorId;
     public final String authorName;
     public final String authorPhoto;
+    // Id of the post this one replies to; 0 or below for a top-level post.
     public final long parentId;
     public final boolean pending;
     public final int likes;
@@ -56,6 +59,22 @@
         this.canReport = canReport;
         this.views = views;
         this.poll = poll;
+    }
+
+    // True for a reply, that is a post whose parentId points at another post.
+    public final boolean isReply() {
+        return this.parentId > 0;
+    }
+
+    // Id of the thread this post belongs to: its own id for a top-level post, the parent's id for
+    // a reply. Example: a post with id 57 and parentId 42 belongs to thread 42.
+    public final long threadId() {
+        return this.parentId <= 0 ? this.id : this.parentId;
+    }
+
+    // True if this post is the top-level post of the given thread or one of its replies.
+    public final boolean isInThread(long threadId) {
+        return threadId() == threadId;
     }
 
     // A set bit in mask keeps the original value instead of the given one.
@@ -119,4 +138,10 @@
     public final String toString() {
         return "NewsPost(id=" + this.id + ", pinned=" + this.pinned + ", title=" + this.title + ", body=" + this.body + ", image=" + this.image + ", createdAt=" + this.createdAt + ", team=" + this.team + ", authorId=" + this.authorId + ", authorName=" + this.authorName + ", authorPhoto=" + this.authorPhoto + ", parentId=" + this.parentId + ", pending=" + this.pending + ", likes=" + this.likes + ", liked=" + this.liked + ", replies=" + this.replies + ", mine=" + this.mine + ", canDelete=" + this.canDelete + ", canReport=" + this.canReport + ", views=" + this.views + ", poll=" + this.poll + ")";
     }
+
+    // True if both posts belong to the same thread, for example a reply and its parent post or two
+    // replies to the same post. Neither post may be null.
+    public static boolean sameThread(NewsPost first, NewsPost second) {
+        return first.threadId() == second.threadId();
+    }
 }
